The percentage ring jumps straight to its new value whenever the data changes, so on the class detail screens a fresh completion rate just pops in with no sense of progress. The ring should also be able to sweep its arc smoothly from the value it shows now to the new one over a given time. Existing calls that set the value directly must keep working as they do today.

Today both `setPercentData` overloads store the percent and the text, then call `invalidate()`. The next `onDraw` paints the whole arc at once, with a sweep of `360f * Math.min(mPercent, 100) / 100f` from the top. There is no way to move between two values over time. The ring is driven with freshly loaded rates in the class detail activity and in its adapter, and there it just snaps.

I want an opt-in animated setter that sits beside the existing ones and does not replace them. I will use `ValueAnimator.ofInt`, which is a framework class, so no new library is involved. The animator writes each intermediate value into `mPercent` and calls `invalidate()`, so `onDraw` stays as it is. The clamping to 100 and the `mPercent > 0` check keep working on every frame. I considered a separate float field for a smoother sweep. That would mean touching `onDraw` and keeping two percent values in step, and whole-percent steps are about 3.6 degrees, which looks fine at this ring size. I will add two methods, `animatePercentData(int percent, String text, long durationMs)` and a `percent + "%"` variant. They mirror the two existing setters so callers can switch by name only. The text is set right away and does not count up, because callers often pass a label such as the finish or unfinish strings rather than a number.

The start value is the current `mPercent` clamped to 0..100. A previous negative or over-100 value would otherwise spend frames drawing nothing, or drawing a full ring that does not move. The target is passed through unchanged, so once the animation ends `mPercent` is exactly what the caller asked for. A negative target still ends with no arc drawn, as before. If a new value arrives while an animation runs, the running animator has to stop first, or it would keep overwriting `mPercent`. So the plain `setPercentData(int, String)` now cancels any animation too. Without that, a direct set could be undone by a frame from an older animation. When the view is detached I call `end()` rather than `cancel()`, so `mPercent` jumps to its final value and the view does not keep a half-way number.

Take an example where the ring shows 0 and the caller wants 75. Today `setPercentData(75)` draws a 270 degree arc on the next frame. With `animatePercentData(75, 600)` the text reads "75%" at once. At the midpoint of the default ease-in-out curve `mPercent` is about 37, which gives a sweep near 133 degrees, and at the end it is 75 and 270 degrees. Going from 80 down to 20 shrinks the arc the same way, and the final value is 20.

A test should pin down three things. The final `mPercent` equals the target. A direct `setPercentData` during an animation wins and is not overwritten. Detaching mid-animation leaves the target value in place. The only new import is `android.animation.ValueAnimator`.

@@ -1,5 +1,6 @@
 package com.cj.bm.libraryloveclass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,9 +56,53 @@
 
     /** Shows percent as the arc and text in the middle. */
     public void setPercentData(int percent, String text) {
+        cancelPercentAnimation();
         mPercent = percent;
         mText = text;
         invalidate();
+    }
+
+    private ValueAnimator mPercentAnimator;
+
+    /** Like setPercentData(int), but sweeps the arc to percent over durationMs milliseconds. */
+    public void animatePercentData(int percent, long durationMs) {
+        animatePercentData(percent, percent + "%", durationMs);
+    }
+
+    /**
+     * Shows text in the middle at once and sweeps the arc from the percent shown now to percent
+     * over durationMs milliseconds.
+     */
+    public void animatePercentData(int percent, String text, long durationMs) {
+        cancelPercentAnimation();
+        mText = text;
+        int from = Math.max(0, Math.min(mPercent, 100));
+        mPercentAnimator = ValueAnimator.ofInt(from, percent);
+        mPercentAnimator.setDuration(durationMs);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.end();
+            mPercentAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** color is a colour value (not a resource id) for the arc. */
